The recommend feed should only ever have one end-of-episode countdown running, but nothing enforces it. Storing a new countdown, or null, in countdownHolder leaves the previous timer ticking with its panel still up, and clearCountdown can no longer reach it. Giving a countdown a second timer strands the first one too. A countdown also survives its page being recycled or bound to a different episode, so its panel can sit over the wrong drama. Whatever replaces, drops or outlives a countdown should stop it, without disturbing a newer one on the same page or a rebind of the same episode.

The adapter promises that only one end-of-episode countdown runs at a time, yet countdownHolder is a plain var. The only place that cancels anything is clearCountdown, which reads the field, cancels that holder's timer, hides its actionLayout and empties the field. The promise therefore holds only if every caller remembers to call clearCountdown before storing something new. The header comment even admits that storing a holder over another leaves the old timer running.

The cost of forgetting is worse than a wasted timer. Once the field points elsewhere, the adapter has lost its only reference to the earlier countdown, so clearCountdown cannot stop it later. The stranded timer keeps ticking to its end, and whatever its finish callback does happens while another countdown is on show. That callback lives with the caller and probably moves the feed on or clears the countdown, which would then hit the newer one. I still have to check that, but a timer nobody can reach is wrong whatever it does.

Take two countdowns: A on one page for episode 5, and B on another page for episode 6. Today, assigning B while A is held gives countdownHolder == B, A's timer still counting and A's panel still in whatever state it was, normally visible. A clearCountdown call after that cancels B's timer only. With the new setter, assigning B makes the field B, cancels A's timer and sets A's actionLayout to GONE, and a later clearCountdown ends B, so nothing is left ticking.

The setter is the right place because the invariant belongs to the field. I could ask callers to clear first, or add a separate method for starting a countdown, but both leave the public var open to the same mistake. A setter keeps the property's name and type, so code that reads or assigns it compiles as before. clearCountdown then shrinks to assigning null, and with nothing held that does nothing, just as its early return does today. The fragment's adapter?.clearCountdown() needs no attention.

One case needs care: the new countdown may belong to the same page as the old one. A caller can easily make the panel visible first and store the holder afterwards. If the setter always hid the previous panel, it would take down the panel that has just been shown, since both holders share one binding. So it compares the two bindings by identity, always cancels the old timer, and hides the panel only when the new countdown sits elsewhere or there is none. Storing the very same holder again must be a no-op, otherwise a harmless repeat assignment would kill a live countdown.

Assigning null directly now behaves exactly like clearCountdown, which is a visible difference: today it merely forgets the holder. I think that is what anyone writing it means, because a panel whose countdown the adapter no longer knows about can never be taken down through the adapter.

The same hole exists one level down. CountdownHolder.countDownTimer is also a bare var, so giving a holder a second timer strands the first while the holder itself stays in place, and the adapter's setter never sees it. Its own setter cancels the timer being replaced, again skipping the case where the same object is stored. Clearing the reference from a finish callback stays harmless, because cancelling a CountDownTimer that has already finished has no effect. I don't try to police a timer given to a countdown that was already stopped: start() would revive it anyway, so a check there would promise more than it delivers.

The other half of the problem is page reuse. The bind block never looks at the countdown, so when the view showing A's panel is bound to another bean, A keeps counting over it. With A built for episode 5 and its view rebound to episode 42, today countdownHolder is still A afterwards and the timer is live. With the new check the view matches A's binding root and the beans differ, so A is cleared before the new episode is filled in. The check has to sit ahead of the null-bean return, because a video item without a bean leaves the block early and would otherwise keep the old panel too.

Rebinding the same bean has to leave the countdown alone. A refresh of the item on show can bind the same view to the same object again, and dropping the panel there would be a new bug. I compare beans by identity rather than equality, since a reloaded list with fresh objects is a new binding as far as the panel is concerned. This assumes the caller builds the holder with the bean the page is bound to, which is probably so but worth confirming.

Recycling needs its own hook, because a view can go into the pool and not be bound again for a long time, or ever. Overriding onViewRecycled and treating the page as having no next bean ends the countdown at that moment. Matching goes through itemView and the binding's root rather than by fetching a typed binding, so an ad page can pass through the same hook without a cast. Recycling any page other than the countdown's own changes nothing.

A page that is swiped away but still held in the view cache is neither recycled nor rebound, so I leave that moment to the fragment, which already has clearCountdown to call. Stopping on detach as well would take a decision about paging away from the fragment, and the adapter has no need to make it.

Tests should pin down the replacement rules first: a holder on a different page cancels the old timer and hides its panel, a holder on the same page cancels the timer but leaves the panel visible, and the same holder or a null over nothing changes nothing. Then a rebind with a different or missing bean ends the countdown, a rebind with the same bean keeps it, and recycling ends it only for its own page. Finally, replacing a holder's timer should cancel the first one. The header and the field comments also have to describe the new rules, since they currently document the gap.

@@ -2,8 +2,9 @@
  * Maps the feed's PlayItem list to pages. addType picks the ad or episode layout, and onCreate
  * attaches the select-change listeners once per episode holder. onBind fills an episode page from
  * its bean and routes its taps to the callback fields the fragment sets. countdownHolder holds the
- * one running countdown, and only clearCountdown cancels its timer and empties it, so storing a
- * holder over another leaves the old timer running.
+ * one running countdown: storing another holder or null there stops the one before it, and the
+ * adapter empties it when the countdown's page is recycled or bound to another bean. clearCountdown
+ * is how the fragment stops it.
  */
 package com.lordarix.xingju.ui.activity.shortvideo
 
@@ -45,8 +46,19 @@
     /** Receives the end-of-episode panel's actions. */
     var itemActionListener: ItemActionListener? = null
 
-    /** The end-of-episode countdown on show, if any; only one runs at a time. */
+    /**
+     * The end-of-episode countdown on show, if any; only one runs at a time. Storing another one, or
+     * null, stops the countdown held so far; storing the same one again changes nothing.
+     */
     var countdownHolder: CountdownHolder? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // The new countdown may sit on the same page, its panel already made visible by the
+            // caller; hiding the old panel would then take the new one down with it.
+            previous?.stop(hidePanel = previous.binding !== value?.binding)
+        }
 
     interface ItemActionListener {
         fun onDismiss()
@@ -56,9 +68,25 @@
     /** The end-of-episode panel of one page: its binding, its bean and the running timer. */
     class CountdownHolder(val binding: HolderPlayVideoRecommendV2Binding, val bean: RecommendVideoBean) {
         /**
-         * Cancelled by clearCountdown; stays null if no timer was started for this panel.
+         * Stays null if no timer was started for this panel. Cancelled when the countdown is
+         * stopped, and when another timer or null is stored over it.
          */
         var countDownTimer: CountDownTimer? = null
+            set(value) {
+                if (field !== value) field?.cancel()
+                field = value
+            }
+
+        /**
+         * Cancels the timer, then hides the panel unless the next countdown shows on it. Cancelling
+         * first keeps the timer from ticking after the panel is hidden.
+         */
+        internal fun stop(hidePanel: Boolean) {
+            countDownTimer?.cancel()
+            if (hidePanel) {
+                binding.actionLayout.visibility = View.GONE
+            }
+        }
     }
 
     init {
@@ -79,9 +107,12 @@
         }
         onBind {
             // An ad page binds nothing here, and neither does a video item whose bean is null,
-            // which keeps whatever the recycled holder last showed.
+            // which keeps whatever the recycled holder last showed, save for a running countdown.
             if (itemViewType != R.layout.holder_play_video_recommend_v2) return@onBind
             val item = getModel<PlayItem>()
+            // A countdown left on this view belongs to the episode it showed before; binding the
+            // same bean again keeps it.
+            stopCountdownOn(itemView, item.bean)
             val bean = item.bean ?: return@onBind
             val itemBinding = getBinding<HolderPlayVideoRecommendV2Binding>()
             // The VOs are synced with the bean before being set as variables, so the follow and
@@ -114,15 +145,26 @@
 
     /** Stops the running end-of-episode countdown and hides its panel. */
     fun clearCountdown() {
+        // The setter cancels the timer and hides the panel; with no countdown held it does nothing.
+        countdownHolder = null
+    }
+
+    /**
+     * Stops the countdown if it shows on the given page and that page is moving on to another bean,
+     * or to none. A countdown on any other page keeps running.
+     */
+    private fun stopCountdownOn(page: View, nextBean: RecommendVideoBean?) {
         val holder = countdownHolder ?: return
-        // Cancelling first keeps the timer from ticking after the panel is hidden; clearing the
-        // field last leaves room for the next countdown.
-        holder.countDownTimer?.cancel()
-        holder.binding.actionLayout.visibility = View.GONE
-        countdownHolder = null
+        if (holder.binding.root === page && holder.bean !== nextBean) clearCountdown()
     }
 
     /** Index of the last episode page (type 0) in the list, or -1 when there is none. */
     fun findLastVideoIndex(): Int =
         models?.indexOfLast { (it as? PlayItem)?.type == PlayItem.VideoItem } ?: -1
+
+    /** A recycled page may not be bound again for long, so a countdown still on it ends here. */
+    override fun onViewRecycled(holder: BindingAdapter.BindingViewHolder) {
+        stopCountdownOn(holder.itemView, null)
+        super.onViewRecycled(holder)
+    }
 }
